The stored state and the in-memory copies of it drift apart in several places. Saving the search history leaves the old history in memory, so the next read still returns the previous list. Resetting the shuffle index or the category index throws away the cached categories, which belong to a different setting. Picking a share item, or asking which one is selected, crashes if nothing has loaded the share items yet. Unreadable stored share items come back as null instead of the defaults. Each read should return what was last saved, and bad saved share items should fall back to the defaults.

This class keeps a handful of objects in static fields next to their JSON in the default preferences. The getters fill a field from storage on first use and return it directly after that. This only works if every writer keeps the field and the stored value in step, and if every reader goes through the lazy load. Four spots break one of those two rules.

The first is `updateSearchHistory`. It serializes `history` and stores it, but it never assigns `searchHistory`. `getSearchHistory` returns the field whenever it is non-null. So once the history has been read once, the field holds object A. Saving a new object B then writes B's JSON, but the next `getSearchHistory` still returns A. Only a process restart brings B back. `updateCategories` and `updateCurrentShuffleList` both set their field before writing, and their doc comments say so. The search history should behave the same way, so I assign the field first and give the method the same doc comment. If a caller reads the history, changes that same list and saves it back, the field already points at that object, so nothing changes for that caller.

The second is `resetCurrentShuffleIndex` and `resetCurrentCategoryIndex`. Each sets `categories = null` before removing its own integer key. That looks like a copy of the categories reset. Neither index has anything to do with the cached categories. Dropping that cache forces a fresh parse, which gives a new `Categories` object, so any changes made to the old cached object are silently lost. If parsing fails, the categories come back as null. The file header says each reset clears the field of its own cached value. The index values have no field, so these two resets should only remove their key. When categories really need clearing, `resetCategories` exists, and the main activity already calls it right before `resetCurrentCategoryIndex`. So deleting the stray assignment takes nothing away from that flow.

The third is the social items. `updateCurrentSocialItems` with a non-empty id and `getCurrentSocialItemIndex` both dereference `socialItems` directly. The header even warns that `getCurrentSocialItems` must run first. That is an ordering trap. In a fresh process where the first thing that happens is a share item being picked, `socialItems.getSocialItems()` throws a NullPointerException. There is no reason for these two methods to use a different access path from everyone else. I make both call `getCurrentSocialItems(context)` and work on the array it returns. Then the cache, the stored JSON or the defaults are used in that order, the same as for any other read.

A null guard that returns early would also avoid the crash. But that would just do nothing, or return some made-up index, when the data is sitting in storage. Loading through the getter gives the correct answer.

There is no recursion risk. `getCurrentSocialItems` only calls `updateCurrentSocialItems` with a null id, and that path skips the rebuild block, which is the only place I add the getter call. Inside the rebuild I read the array into a local `current` and loop over it. I still build a fresh `SocialItem` per entry and replace `socialItems` with a new `SocialItems`, so the behaviour the comments describe stays as it is. That includes matching ids with equals and an unknown id leaving every item invisible.

The fourth spot makes that fix complete. `getCurrentSocialItems` returns null when stored JSON exists but does not parse. The catch swallows the exception, `socialItems` stays null, and `c = socialItems` hands null back. Every later call tries the same bad string again. With the two methods above now routed through the getter, that null would move the crash rather than remove it.

So I restructure the else branch. It first tries to parse when a non-empty string is stored. Then, if `socialItems` is still null, it builds the defaults from `share_items` and saves them with `updateCurrentSocialItems(context, null)`. Finally it assigns `c = socialItems` once, after both paths. This covers a missing key, an empty string, a parse exception, and JSON that parses to null, such as the literal "null". Saving the defaults also overwrites the unreadable string, so later launches load cleanly. The default-building lines keep their indentation, so only the condition around them and the final assignment move.

Here is an example. Say the stored JSON describes ids a, b, c with visibility false, false, true, and the process has just started. Today, `updateCurrentSocialItems(ctx, "b")` throws on `socialItems.getSocialItems()`. With the change it loads a, b, c from the JSON, builds false, true, false, caches and stores it, and a following `getCurrentSocialItemIndex` returns 1.

Now take stored JSON that is a truncated object and three share items in resources. Today `getCurrentSocialItems` returns null and `getCurrentSocialItemIndex` throws. With the change the getter returns visibility false, false, true, stores it, and the index is 2.

For the search history: after a read that caches A, saving B and reading again gives A today and B afterwards.

Callers should see nothing different beyond these fixes. The main activity reads `getCurrentSocialItems` and then `getCurrentSocialItemIndex`. Both return the same values as before whenever the stored JSON is readable. The categories flow in the main activity resets both categories and the category index explicitly, so it does not depend on the stray clear. Stored keys and JSON shapes are untouched, so saved data from earlier runs still loads.

A few comments have to follow the code. The file header currently says the two social methods read the field directly and expect a prior load. It should instead say they load through `getCurrentSocialItems`, and that unparsable stored items fall back to the defaults. The comment inside `getCurrentSocialItemIndex` carries the same warning and needs the same correction. The comment at the top of the getter's else branch should say that readable stored JSON is used. The note about resets clearing their cached fields was already right and becomes accurate for the index resets as well.

The existing document tests reset the shuffle list and search history, so that is where the new checks belong. One test should read the history, save a different object, and assert that the read returns the new one. Another should clear the social cache, store a known JSON, call `updateCurrentSocialItems` with a middle id before any read, and check the index. A third should store an unparsable string and assert that the getter returns the resource defaults with only the last entry visible. A last one should confirm that resetting either index leaves the object returned by `getCategories` the same instance.

@@ -5,8 +5,10 @@
  * Categories, the shuffle list, search history and social items are also held in static fields,
  * which getters fill from stored JSON on first read and then return directly. The reset methods
  * remove a key and, for these cached values, clear the field so the next read goes back to
- * storage. updateCurrentSocialItems with an id and getCurrentSocialItemIndex read the social items
- * field directly, so they expect getCurrentSocialItems to have filled it first.
+ * storage. The update methods for cached values set the field as well as storage, so a later read
+ * returns what was written last. updateCurrentSocialItems with an id and getCurrentSocialItemIndex
+ * load the social items through getCurrentSocialItems, so they do not depend on an earlier read;
+ * stored social items that cannot be parsed are replaced by the defaults.
  */
 package jp.jaltavio.shuffletube.data;
 
@@ -192,7 +194,6 @@
     }
 
     public static void resetCurrentShuffleIndex(Context context) {
-        categories = null;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(ID_CURRENT_SHUFFLE_INDEX);
         editor.apply();
@@ -211,14 +212,17 @@
     }
 
     public static void resetCurrentCategoryIndex(Context context) {
-        categories = null;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(ID_CURRENT_CATEGORY_INDEX);
         editor.apply();
         LogHelper.d(TAG, "reset: cat index...");
     }
 
+    /**
+     * Writes the preference and the cache, so getSearchHistory returns what was written last.
+     */
     public static void updateSearchHistory(Context context, SearchItems history) {
+        searchHistory = history;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The whole history object is serialized and replaces any earlier stored JSON.
         editor.putString(ID_SEARCH_HISTOY, new Gson().toJson(history));
@@ -263,14 +267,17 @@
         if (id != null && !id.equals("")) {
             // A new array is built rather than changing the cached items in place. For example,
             // ids [a,b,c] with id="b" give [false,true,false]. An unknown id leaves none visible.
-            SocialItem[] items = new SocialItem[socialItems.getSocialItems().length];
-            for (int idx = 0; idx < socialItems.getSocialItems().length; idx++) {
+            // The items are loaded through getCurrentSocialItems, so this works even when nothing
+            // has read them yet in this process.
+            SocialItem[] current = getCurrentSocialItems(context).getSocialItems();
+            SocialItem[] items = new SocialItem[current.length];
+            for (int idx = 0; idx < current.length; idx++) {
                 // Ids are compared with equals, so if two items share the given id, both end up
                 // visible.
-                if (socialItems.getSocialItems()[idx].getId().equals(id)) {
-                    items[idx] = new SocialItem(socialItems.getSocialItems()[idx].getId(), true);
+                if (current[idx].getId().equals(id)) {
+                    items[idx] = new SocialItem(current[idx].getId(), true);
                 } else {
-                    items[idx] = new SocialItem(socialItems.getSocialItems()[idx].getId(), false);
+                    items[idx] = new SocialItem(current[idx].getId(), false);
                 }
             }
             socialItems = new SocialItems(items);
@@ -288,16 +295,18 @@
         if (socialItems != null) {
             c = socialItems;
         } else {
-            // Only reached when nothing is cached yet; stored JSON is used if present, otherwise
-            // defaults are built from resources.
+            // Only reached when nothing is cached yet; stored JSON is used if present and
+            // readable, otherwise defaults are built from resources.
             String json = PreferenceManager.getDefaultSharedPreferences(context).getString(ID_CURRENT_SOCIAL_ITEMS, null);
             if (json != null && json.length() != 0) {
                 try {
                     socialItems = new Gson().fromJson(json, SocialItems.class);
                 } catch (Exception e) {
                 }
-                c = socialItems;
-            } else {
+            }
+            // Missing, empty or unparsable stored items all fall back to the defaults, which are
+            // saved so the unreadable string is replaced.
+            if (socialItems == null) {
                 // Default: only the last share item is visible
                 CharSequence[] shareItems = context.getResources().getTextArray(R.array.share_items);
                 // Expects share_items to hold at least one entry, because the last index is used
@@ -315,8 +324,8 @@
                 // Passing null saves the new defaults without rebuilding them, so the next launch
                 // loads them from JSON.
                 updateCurrentSocialItems(context, null);
-                c = socialItems;
-            }
+            }
+            c = socialItems;
         }
         return c;
     }
@@ -326,11 +335,12 @@
      */
     public static int getCurrentSocialItemIndex(Context context) {
         // The item count serves as the not-found result. For example, visibility [false, true,
-        // true] gives 1, and three items all false give 3. This reads the cache directly, so
-        // getCurrentSocialItems must have filled it first.
-        int idx = socialItems.getSocialItems().length;
-        for (int i = 0; i < socialItems.getSocialItems().length; i++) {
-            if (socialItems.getSocialItems()[i].isVis()) {
+        // true] gives 1, and three items all false give 3. The items are loaded through
+        // getCurrentSocialItems, so no earlier read is needed.
+        SocialItem[] current = getCurrentSocialItems(context).getSocialItems();
+        int idx = current.length;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].isVis()) {
                 idx = i;
                 break;
             }
